The external tool filter only substitutes its placeholders when an argument is exactly $ENTIRE_EMAIL, $SENDER or $SINGLE_ATTACHMENT, in that case and with no surrounding text. Many programs want options such as --file=$ENTIRE_EMAIL, and those are passed through literally today. Worse, the attachment placeholder is detected loosely (trimmed, any case) but replaced strictly, so a tool can run once per attachment with the placeholder text instead of a file path. Placeholders should be recognised the same way everywhere, in any case, standing alone or inside a longer argument. The configured arguments should also stay unchanged between runs.

Today the arguments of a tool are resolved by overwriting the configured list. replaceVariables walks tool.getArguments() and calls set on every entry that equals one of the three placeholder constants exactly. For the per-attachment loop, replaceAttachmentPath then searches for the attachment's absolute path and writes $SINGLE_ATTACHMENT back, so that the next attachment can be substituted. runExternalTool builds the command straight from tool.getArguments(), so it depends on that list being in the right half-substituted state at the moment it is called.

The first concrete weakness is the mismatch between detection and substitution. hasSingleAttachmentVar trims each argument and compares with equalsIgnoreCase, and its own comment says that ' $single_attachment ' is found. replaceVariables uses plain equals. With such an argument the tool is treated as a per-attachment tool, a temporary file is written for every attachment, and the tool is spawned once per attachment. But the argument is never replaced, so the program receives the literal text " $single_attachment " each time, and replaceAttachmentPath finds nothing to restore. Work is done and nothing useful is passed.

The second weakness is that placeholders only work as whole arguments. A configured argument of --input=$ENTIRE_EMAIL fails the equals test and is passed unchanged, so the program gets a file name that does not exist. Plenty of scanners and scripts take their inputs in that option=value form, and they cannot be used today without a wrapper script. The same applies to a lowercase $sender. It is passed as literal text, even though the attachment check accepts any case.

The third weakness is the in-place mutation itself. It works only because the configuration is built fresh on every parseMessage call. That is probably the case, since ExternalToolConfig is constructed from the file each time. It also relies on replaceAttachmentPath undoing exactly what replaceVariables did. Once placeholders can sit inside a longer argument, "putting the placeholder back" can no longer be done by comparing the whole argument with a path. The restore step would need to know where the path was spliced in. That is the point where patching the mutation approach stops making sense.

So instead of mutating, I make replaceVariables return a new List<String> for each run and leave tool.getArguments() untouched. runExternalTool takes that resolved list as an extra parameter and builds the command from it. The sizing stays the list size plus one, with the executable path in slot 0. Because the configured list never changes, replaceAttachmentPath has no job left and goes away. The per-attachment loop simply resolves again with the next partFile. Both methods are private, so no caller elsewhere depends on their signatures.

For recognition I use one case-insensitive regular expression, \$(SINGLE_ATTACHMENT|ENTIRE_EMAIL|SENDER), followed by a negative look-ahead for letters, digits and underscore. The look-ahead matters because without it an argument like $SENDER_NAME would have its first seven characters taken as $SENDER. With it, the match fails at the underscore and the whole argument is passed through unchanged. The same pattern serves hasSingleAttachmentVar, so detection and substitution can no longer disagree.

The rule in replaceVariables has two parts. If the trimmed argument as a whole matches the pattern, the argument becomes the value alone, so ' $SENDER ' yields the bare sender and keeps the trimming behaviour that hasSingleAttachmentVar already implied. Otherwise every occurrence inside the argument is replaced where it stands, using appendReplacement with Matcher.quoteReplacement. That way a value containing $ or a backslash is inserted literally, instead of being read as a group reference.

I substitute in a single matcher pass over the original argument rather than calling a replace for each placeholder in turn. With sequential replacing, a sender address that itself contains text like $entire_email would be rewritten by a later step. A single pass only looks at what was configured, never at inserted values. A small helper, variableValue, maps a matched name to its value, again ignoring case.

One edge case is a null sender. Today a null from getFromEmail is stored into the list when $SENDER stands alone, and the failure probably surfaces when the process is started. It then lands in the Throwable catch in parseMessage, which logs it and skips the tool. With the whole-argument rule the null is stored the same way. In the embedded form, quoteReplacement throws instead. Either way the error ends in that same catch, so I add no special handling.

The attachment file is null in the else branch. That branch is reached only when hasSingleAttachmentVar found no attachment placeholder. Because it now uses the same pattern as replaceVariables, no argument that reaches variableValue can ask for the attachment path there.

Here are two examples. Take the argument --input=$ENTIRE_EMAIL, with the raw message saved at /tmp/attF1.tmp. Today hasSingleAttachmentVar is false, replaceVariables leaves it alone, and the command is the path followed by --input=$ENTIRE_EMAIL. After the change the command carries --input=/tmp/attF1.tmp. Now take two arguments, -s and ' $single_attachment ', on a message with two attachments. Today the tool is spawned twice with the literal ' $single_attachment '. After the change it is spawned twice, first with -s and the first part file's path, then with -s and the second's.

Some behaviour stays the same. Exactly written placeholders resolve to the same values as before, and arguments with no placeholder are copied verbatim. A message with no attachments still never runs a tool whose arguments hold the attachment placeholder as a whole argument. Scoring, the exit-code check and the output match are unchanged, since runExternalTool only gets its arguments from a different source. Temporary files are still created and deleted in the same finally blocks.

Some comments have to change with this. The file header describes in-place swapping and replaceAttachmentPath putting the placeholder back. I rewrite it to say that a fresh list is built per run, and how placeholders are recognised. The comment in hasSingleAttachmentVar that contrasts it with replaceVariables is no longer true, so it becomes a note that both share one recognition. The new imports are ArrayList, Matcher and Pattern, all from the standard library.

A test should pin down the following. An exact placeholder still yields the same command as today. An embedded one such as --file=$ENTIRE_EMAIL yields the path spliced in with its prefix kept. Lowercase and padded placeholders resolve. $SENDER_NAME passes through unchanged. A sender containing $ENTIRE_EMAIL is inserted literally and not expanded. After several attachment runs, tool.getArguments() still holds the original placeholder text.

@@ -1,12 +1,13 @@
 /*
  * Runs configured external programs against each message and adds the filter weight for every run
  * whose exit code or output matches. parseMessage reads ExternalTool.xml from the config path on
- * every call, writes the raw message to a temporary file, and for tools whose arguments include
+ * every call, writes the raw message to a temporary file, and for tools whose arguments mention
  * $SINGLE_ATTACHMENT writes each attachment to its own temporary file and runs the tool once per
- * attachment. replaceVariables swaps the $ENTIRE_EMAIL, $SENDER and $SINGLE_ATTACHMENT
- * placeholders in the tool's argument list in place before runExternalTool builds the command, and
- * replaceAttachmentPath puts the attachment placeholder back after each run. Temporary files are
- * deleted in finally blocks.
+ * attachment. replaceVariables builds a fresh argument list for every run, swapping the
+ * $ENTIRE_EMAIL, $SENDER and $SINGLE_ATTACHMENT placeholders (matched without regard to case,
+ * either as a whole argument or inside a longer one), and runExternalTool builds the command from
+ * that list. The configured argument list itself is never changed. Temporary files are deleted in
+ * finally blocks.
  */
 package com.velronia.xeams.rulesengine.custom;
 
@@ -28,8 +29,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Use this filter to call an external program.
@@ -41,6 +45,11 @@
 	public static final String VAR_ENTIRE_EMAIL = "$ENTIRE_EMAIL";
 	public static final String VAR_SENDER = "$SENDER";
 	public static final String LOG_STR = "ExternalTool";
+
+	// Matches a placeholder anywhere in an argument, in any case. The look-ahead keeps a longer
+	// word such as $SENDER_NAME from being taken for $SENDER.
+	private static final Pattern VAR_PATTERN = Pattern.compile(
+			"\\$(SINGLE_ATTACHMENT|ENTIRE_EMAIL|SENDER)(?![A-Za-z0-9_])", Pattern.CASE_INSENSITIVE );
 
 	@Override
 	public String getFilterDescription() {
@@ -97,11 +106,10 @@
 						File partFile = File.createTempFile( "emlF", null );
 						try {
 							TGlob.saveBytesToFile(partFile, attachments.get( i ).getBytes());
-							replaceVariables( tool, emlFile, partFile, m.getFromEmail());
-							totalScore += runExternalTool( tool, failureBuffer );
-							// Restores the placeholder so the next attachment's path can be
-							// substituted into the same argument list.
-							replaceAttachmentPath( tool, partFile );
+							// Each run gets its own resolved copy of the arguments, so the
+							// configured placeholders are still there for the next attachment.
+							List<String> args = replaceVariables( tool, emlFile, partFile, m.getFromEmail());
+							totalScore += runExternalTool( tool, args, failureBuffer );
 						}
 						finally {
 							partFile.delete();
@@ -109,8 +117,8 @@
 					}
 				}
 				else {
-					replaceVariables( tool, emlFile, null, m.getFromEmail() );
-					totalScore += runExternalTool( tool, failureBuffer );
+					List<String> args = replaceVariables( tool, emlFile, null, m.getFromEmail() );
+					totalScore += runExternalTool( tool, args, failureBuffer );
 				}
 
 			}
@@ -132,9 +140,10 @@
 	/**
 	 * This method invokes the specified program. 
 	 * @param tool The external program to invoke
+	 * @param arguments The tool's arguments with every placeholder already replaced
 	 * @param failureBuffer Receives the message to show if the exit code or the output matches the configuration  
 	 */
-	private int runExternalTool(ExternalToolConfig.ToolEntry tool, StringBuffer failureBuffer ) {
+	private int runExternalTool(ExternalToolConfig.ToolEntry tool, List<String> arguments, StringBuffer failureBuffer ) {
 
 		// A configured path that does not exist scores 0 without spawning anything.
 		File f = new File( tool.getPath());
@@ -145,11 +154,11 @@
 		ProcessStarter	 runner = new ProcessStarter();
 		// The executable path takes slot 0 and the arguments follow in order, so a path with two
 		// arguments gives a three-element command.
-		String [] command = new String[tool.getArguments().size() + 1];		// Extra one is for the executable filename
+		String [] command = new String[arguments.size() + 1];		// Extra one is for the executable filename
 		command[0] = tool.getPath();
 
 		int pos = 1 ;
-		Iterator <String> itr = tool.getArguments().iterator();
+		Iterator <String> itr = arguments.iterator();
 		while( itr.hasNext()) {
 			command[pos++] = itr.next();
 		}
@@ -189,47 +198,61 @@
 	}
 
 	/**
-	 * This method replaces variables like $SENDER, $ENTIRE_EMAIL, etc with actual values
+	 * This method replaces variables like $SENDER, $ENTIRE_EMAIL, etc with actual values.
+	 * The configured list is copied, never changed, so the same placeholders are found again on
+	 * the next run. An argument that is a placeholder on its own, once trimmed and whatever its
+	 * case, becomes the value; a placeholder inside a longer argument is replaced where it stands
+	 * and the rest of the argument is kept.
 	 */
-	private static void replaceVariables( ExternalToolConfig.ToolEntry tool, File emlFile, File attachmentFile, String sender) {
-		
-		// Placeholders are compared exactly and case-sensitively, and each match is overwritten in
-		// the argument list itself.
-		for( int i=0; i<tool.getArguments().size(); i++ ) {
-			if( tool.getArguments().get( i ).equals( VAR_ENTIRE_EMAIL )) {
-				//replace variable with filename
-				tool.getArguments().set(i, emlFile.getAbsolutePath());
-			}
-			else if( tool.getArguments().get( i ).equals( VAR_SENDER )) {
-				//replace the variable with sender email
-				tool.getArguments().set(i, sender );
-			}
-			else if( tool.getArguments().get( i ).equals( VAR_SINGLE_ATTACHMENT )) {
-				//replace the variable with file that will be passed
-				tool.getArguments().set(i, attachmentFile.getAbsolutePath() );
-			}
-		}
+	private static List<String> replaceVariables( ExternalToolConfig.ToolEntry tool, File emlFile, File attachmentFile, String sender) {
+		
+		List<String> resolved = new ArrayList<String>( tool.getArguments().size());
+		for( String arg : tool.getArguments()) {
+			String trimmed = arg.trim();
+			if( VAR_PATTERN.matcher( trimmed ).matches()) {
+				resolved.add( variableValue( trimmed, emlFile, attachmentFile, sender ));
+				continue;
+			}
+			// A single pass over the configured argument means text brought in by a value, such
+			// as a sender address that happens to contain a placeholder, is never replaced again.
+			Matcher matcher = VAR_PATTERN.matcher( arg );
+			StringBuffer sb = new StringBuffer();
+			while( matcher.find()) {
+				String value = variableValue( matcher.group(), emlFile, attachmentFile, sender );
+				matcher.appendReplacement( sb, Matcher.quoteReplacement( value ));
+			}
+			matcher.appendTail( sb );
+			resolved.add( sb.toString());
+		}
+		return resolved;
 	}	
 
-	private static void replaceAttachmentPath( ExternalToolConfig.ToolEntry tool, File attachmentFile ) {
-		for( int i=0; i<tool.getArguments().size(); i++ ) {
-			// Matches the exact absolute path written by replaceVariables, so only that
-			// attachment's slot is turned back.
-			if( tool.getArguments().get( i ).equals( attachmentFile.getAbsolutePath() )) {
-				//put the variable back in place of the file that was passed
-				tool.getArguments().set(i, VAR_SINGLE_ATTACHMENT );
-			}
-		}
+	/**
+	 * Returns the value for a placeholder name, compared without regard to case.
+	 */
+	private static String variableValue( String name, File emlFile, File attachmentFile, String sender ) {
+		if( name.equalsIgnoreCase( VAR_ENTIRE_EMAIL )) {
+			//replace variable with filename
+			return emlFile.getAbsolutePath();
+		}
+		if( name.equalsIgnoreCase( VAR_SENDER )) {
+			//replace the variable with sender email
+			return sender;
+		}
+		//replace the variable with file that will be passed
+		return attachmentFile.getAbsolutePath();
 	}
 
 	private static boolean hasSingleAttachmentVar( ExternalToolConfig.ToolEntry tool ) {
 		Iterator <String> i = tool.getArguments().iterator();
 		while( i.hasNext() ) {
-			String arg = i.next();
-			// Unlike replaceVariables, this check trims and ignores case, so ' $single_attachment
-			// ' is found here.
-			if( arg.trim().equalsIgnoreCase( VAR_SINGLE_ATTACHMENT )) {
-				return true;
+			Matcher matcher = VAR_PATTERN.matcher( i.next() );
+			// Uses the same recognition as replaceVariables, so an attachment placeholder in any
+			// case, alone or inside a longer argument, makes the tool run per attachment.
+			while( matcher.find()) {
+				if( matcher.group().equalsIgnoreCase( VAR_SINGLE_ATTACHMENT )) {
+					return true;
+				}
 			}
 		}
 		return false;
